The card adapter has two ways to replace its whole list: one takes a filter and one does not. Today the plain full load keeps whatever filter an earlier filtered load left on the controller, so a screen that first loads filtered cards and then loads a fresh unfiltered list still binds the new rows with the old filter. A full replacement without a filter should show the rows as they were before any filter was applied. Appending must keep the filter the current rows were loaded with. Current callers should see no difference.

The adapter keeps its own copy of the card items and hands binding to a CommonClassControllerV4. There are three ways to change the list. setData clears the copy, adds the new items and notifies. setDataWithFilter does the same and also writes controller.mFilter before the notify. appendData adds to the end and notifies. The header comment and the comment in setDataWithFilter both say that the filter stays in place for later setData and appendData calls. setData never touches mFilter, so whatever value setDataWithFilter wrote last is still on the controller when setData rebinds its rows.

For appendData that is right. Appended rows belong to the same load as the rows already there, so they should be bound with the same filter. For setData it is wrong. setData is a full replacement that says nothing about a filter, and the only reasonable reading is that it wants the unfiltered view. Instead its rows inherit a value that belonged to a list that is no longer shown. Take an adapter that receives setDataWithFilter with five items and a filter of 3, and then setData with two items. Today the two new rows are bound while mFilter is still 3, even though nothing about them asked for a filter. The result depends on call history rather than on the call that was just made.

The fix needs a value to go back to. The adapter has no idea what "no filter" means to the controller. It only knows the field exists and is assigned from an int. The honest choice is to remember whatever value mFilter has right after the controller is built in the constructor. Restoring that value puts the controller back into the state the adapter started in, whatever the controller uses as its default. Writing a literal such as 0 would guess at the controller's meaning. That guess could collide with a real filter value, because LiveHomePageFragment passes its pageIndex as the filter and that may well be 0. I store the value in a final int field next to data and controller. mFilter is assigned from an int today, so it is probably an int itself. Reading it into an int field still has to be checked against the controller, but an int is by far the likely type.

With that value in hand, setData and setDataWithFilter become the same operation with different filters. Rather than copy the clear, addAll and filter lines a third time, I put them in one private helper. It sets the detail values, replaces the rows, sets the filter and notifies, in the same order setDataWithFilter uses now. setDataWithFilter passes its own filter. setData passes the remembered initial value. That keeps the two full-replacement paths from drifting apart again. It also keeps the property the existing comments stress: the detail values and the filter are in place before notifyDataSetChanged starts rebinding. The helper is private, so no outside name changes. setData, setDataWithFilter and appendData keep their signatures.

appendData stays as it is in behaviour. It still sets the detail values, adds to the end and notifies, and it does not touch mFilter. I add a short comment there saying the filter from the last full load is kept on purpose. The header comment becomes false and has to be rewritten: it should say that setData restores the starting filter and appendData keeps the current one. The comment in setDataWithFilter that promises the filter survives later setData calls moves into the helper's description in a corrected form.

Existing callers should see no change. ChooseCourseFragment only ever changes its adapter's list with setData and appendData, and its controller never gets a filter from anywhere else. For it, setData now writes back the value mFilter already holds, and the rows bind exactly as before. LiveHomePageFragment uses setDataWithFilter for full loads and appendData for further pages. The first still writes the given filter, and the second still leaves it alone, so its rows bind as today.

One edge case is the very first call. Before any filtered load, setData writes the initial value over itself, which is harmless. Another is a filtered load, then an append, then a plain load. The append keeps the filter, and the plain load then clears it, which is what the two calls each mean. An empty list passed to setData still clears the rows and resets the filter before notifying, so the cleared view does not carry an old filter into the next append. The order of the filter write relative to clear and addAll does not matter for binding, because binding only happens after notifyDataSetChanged.

A test should pin down three things using the controller's mFilter after each call. First, setDataWithFilter with 3 followed by setData leaves mFilter at the value it had right after construction. Second, setDataWithFilter with 3 followed by appendData leaves it at 3. Third, setData alone never changes it. It is also worth checking that getCount after setData equals the size of the list passed in, so the shared helper still replaces rather than appends.

I considered resetting the filter inside appendData as well, for symmetry, and rejected it. It would break the paging in LiveHomePageFragment, where later pages are appended to a filtered first page. I also considered adding a clearFilter method for callers. That pushes the responsibility onto every screen, and a screen that forgets to call it still sees the stale value. Making the full load without a filter mean "no filter" fixes the problem where it starts.

@@ -2,9 +2,11 @@
  * A list adapter for the newer common class cards that keeps its own copy of the items and hands
  * view creation and binding to a CommonClassControllerV4. Each data call first passes an image URL
  * and a topic to the controller, then changes the list and notifies, so rows bound after the
- * refresh use those values. setDataWithFilter also sets the controller's filter, which setData and
- * appendData leave unchanged. The base adapter calls createItemHolder and bindItem, which cast and
- * forward to the controller together with the current total.
+ * refresh use those values. setDataWithFilter sets the controller's filter; setData puts back the
+ * filter the controller started with, so a full replacement never keeps a filter from an earlier
+ * filtered load, and appendData keeps whatever filter the current rows were loaded with. The base
+ * adapter calls createItemHolder and bindItem, which cast and forward to the controller together
+ * with the current total.
  */
 package com.baidu.homework.activity.live.main.card;
 
@@ -27,6 +29,11 @@
      */
     private List<CommonClassDataV4> data = new ArrayList<CommonClassDataV4>();
     private CommonClassControllerV4 controller;
+    /**
+     * The filter the controller had when this adapter was created. setData restores it so that a
+     * plain full load does not inherit a filter from an earlier setDataWithFilter call.
+     */
+    private final int initialFilter;
 
     @Override
     protected void bindItem(int index, BaseMarker holder, Object data) {
@@ -52,28 +59,34 @@
     public CommonClassAdapterV4(Context context, int background, int edgePadding, String pageId, String page, String packageName, boolean pageSwitch, int maxCount) {
         super(context, CommonClassControllerV4.LAYOUT_ID);
         controller = new CommonClassControllerV4(context, pageId, page, packageName, background, edgePadding , pageSwitch , maxCount);
+        initialFilter = controller.mFilter;
     }
 
     public void setData(List<CommonClassDataV4> data,String imageUrl,String topic) {
-        // The detail values are set before the list changes, so the rebinding that
-        // notifyDataSetChanged starts already sees them.
+        // A plain full load drops any filter an earlier setDataWithFilter call left on the
+        // controller, so rows bound after the refresh are not filtered by a stale value.
+        replaceData(data, initialFilter, imageUrl, topic);
+    }
+    public void setDataWithFilter(List<CommonClassDataV4> data,int filter,String imageUrl,String topic) {
+        replaceData(data, filter, imageUrl, topic);
+    }
+
+    /**
+     * Replaces every row and sets the filter in one step. The detail values and the filter are set
+     * before the notify, so the rebinding that notifyDataSetChanged starts already sees them. The
+     * filter stays in place for later appendData calls until the next full replacement.
+     */
+    private void replaceData(List<CommonClassDataV4> data, int filter, String imageUrl, String topic) {
         controller.setDetailUrl(imageUrl,topic);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-    public void setDataWithFilter(List<CommonClassDataV4> data,int filter,String imageUrl,String topic) {
-        controller.setDetailUrl(imageUrl,topic);
-        this.data.clear();
-        this.data.addAll(data);
-        // The filter is set after the new data but before the notify, so every rebound row uses
-        // it; it stays in place for later setData and appendData calls.
         controller.mFilter = filter;
         notifyDataSetChanged();
     }
     public void appendData(List<CommonClassDataV4> data,String topic,String topicImage) {
         controller.setDetailUrl(topic,topicImage);
         // Appending keeps the existing rows and adds the new ones at the end, in the given order.
+        // The filter is left as the last full load set it, since appended rows belong to that load.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
